On the account edit screen, the left button of the title bar and the back key both close the screen at once, whatever has been typed. One stray tap throws away a long description for "adept" without a word. If the input holds text, both ways out should first ask whether the user really wants to leave, and staying must keep the text as it was. With an empty or whitespace-only input, leaving should remain immediate. A completed update should still show its toast and close the screen without asking, even if the question happens to be open.

The title bar listener's leftClick calls finish() and nothing else. It never looks at etContent, so the activity goes away together with anything typed there. The back key has no handling of its own in this class, so it takes the inherited route and closes the screen just as silently. Neither path can tell an untouched screen from one where the user has written several sentences.

This matters because the screen exists to collect one piece of text. DoctorActivityUserDetail opens it for "nickName", "age", "title", "department", "hospital" and "adept". Losing an age costs two keystrokes, but "adept" is probably a longer free text, and typing it again is annoying. A question before leaving is cheap for the short fields and valuable for the long one, so I apply one rule to all types and do not branch on mType.

The condition for asking is that etContent holds something other than whitespace. I use isNullOrBlank on its text, which also covers a null mBinding: in that case there is nothing to lose, and leaving goes ahead. I do not compare against an earlier value, because the screen receives only a type and therefore has no previous value to compare with. Typed text is the only signal available, and it is also exactly what would be lost.

Both exits should share this decision, so I put it into one private function, leaveScreen, which takes the actual way out as a lambda. The title bar passes finish(), as it does today, and the back key passes super.onBackPressed(). Calling finish() for both would be shorter, but the inherited back handling may do more than finish the activity, and I do not want to bypass it. With the lambda, an empty screen follows the same route as before in both cases.

Take the input "骨科" and a tap on the left button. Under the present lines, finish() runs and the two characters are gone. Under the new lines, hasUnfinishedText() returns true and a dialog asks "修改还没有完成,确定离开吗?". Choosing "离开" runs finish(), while "继续编辑" closes only the dialog and leaves "骨科" in the field. Now take an input of three spaces: hasUnfinishedText() returns false, and the lambda runs immediately, so the screen closes without a question, as it does now.

The dialog is a plain android.app.AlertDialog. It comes with the platform and, unlike the AppCompat variant, does not depend on the activity having an AppCompat theme. Its default cancel behaviour suits the purpose: pressing back on the dialog or tapping outside it dismisses the question and keeps the text. Only the positive button leaves, so an accidental second back press cannot discard anything.

Text that has already been submitted needs a decision too. Until the updateUserInfo LiveData emits, the screen does not know that the update went through, and leaving at that moment may mean that the user never learns the outcome. I therefore keep asking while the text is present, whether or not it has been sent. That is why the message says that the change is not complete and avoids claiming that nothing has been submitted. It also fits the existing toast, "修改完成", which marks the moment when the change really is complete.

The success path must not run into the question. The observer calls finish() directly, and that call stays, so the text still sitting in etContent has no effect there. One overlap remains: the user can open the dialog while a request is under way, and the emission can arrive before they answer. The observer therefore dismisses the dialog first, then shows the toast and closes the screen, since there is nothing left to decide.

Keeping a reference to the dialog is necessary for a second reason. If the activity is destroyed while the dialog is open, for instance on a rotation, Android reports a leaked window. I dismiss the dialog in onDestroy, before super.onDestroy(), and clear the field. The question does not reappear after the activity is recreated, which I accept: the user has not left, and the next attempt to leave asks again if the input still holds text.

Two small timing cases deserve a guard. Two quick taps on the left button can both be delivered before the first dialog covers the title bar, which would stack two dialogs and lose the reference to the first. Checking isShowing prevents that. Likewise, a tap can arrive after finish() has been called but before the window has gone, and opening a dialog on a closing activity risks a bad window token. Checking isFinishing makes that tap do nothing, which is harmless because the screen is already closing.

Overriding onBackPressed is deprecated in newer Android versions in favour of a back dispatcher. I still choose the override, because it is part of Activity itself and needs no assumption about which androidx version the base class builds on. If the app later opts into predictive back, this override will have to move to a callback, and leaveScreen can be reused from there. The comment at the top of the file describes how the screen closes, so it should mention the question as well. The signature of startActivity is not involved, so its callers need no adjustment.

Tests should pin down four things. With a blank input, both the left button and the back key finish the activity without a dialog. With text present, neither finishes it, the dialog is showing, and the text is still there after the negative button. The positive button finishes the activity. Finally, an emission of updateUserInfo while the dialog is open finishes the activity and leaves no dialog showing. DoctorMineTest already launches this screen; whether it goes back with text in the field still has to be checked, because such a step would now meet the question.

@@ -2,10 +2,12 @@
  * Edits one account field, chosen by the "type" extra, and submits it. The type picks the screen
  * title and becomes the key of the request map, which is sent with the user id from
  * LoginDataRepository through mViewModel.updateUserInfo. When the view model's updateUserInfo
- * LiveData emits, a toast is shown and the screen closes.
+ * LiveData emits, a toast is shown and the screen closes. Leaving through the title bar or the back
+ * key while the input holds text asks for confirmation first.
  */
 package com.dalveto.doctor.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.melranor.base.activity.BaseMvvmActivity
@@ -26,6 +28,9 @@
      * the title is left unchanged.
      */
     private val mType by lazy { intent.getStringExtra(TYPE) ?: "" }
+
+    /** The question opened by leaveScreen, kept so that it can be closed with the screen. */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getViewBinding(): DoctorActivityEditAccountBinding =
         DoctorActivityEditAccountBinding.inflate(layoutInflater)
@@ -49,6 +54,14 @@
 
     }
 
+    /**
+     * The back key follows the same rule as the left button of the title bar. The inherited
+     * handling runs once leaving is settled.
+     */
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
     override fun statusBarDarkFont(): Boolean {
         return true
     }
@@ -58,7 +71,7 @@
 
         mBinding?.titleBar?.addListener(object : IViaTitleBarListener {
             override fun leftClick() {
-                finish()
+                leaveScreen { finish() }
             }
 
         })
@@ -89,11 +102,50 @@
         super.addObserver()
 
         // Any emission counts as success: the emitted value is not checked, and the screen always
-        // closes afterwards.
+        // closes afterwards. It closes without asking, and a question that is still open is
+        // dismissed, because there is nothing left to lose.
         mViewModel.updateUserInfo.observe(this) {
+            mLeaveDialog?.dismiss()
             ViaToasty.normal(self, "修改完成").show()
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed with the question open, for example by a rotation.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True while the input holds something other than whitespace. Text that has been submitted
+     * still counts, because the update is only known to be complete when updateUserInfo emits.
+     */
+    private fun hasUnfinishedText(): Boolean =
+        !mBinding?.etContent?.text.isNullOrBlank()
+
+    /**
+     * Runs [leave] at once when there is no text to lose, and otherwise only after the user
+     * confirms. Dismissing the question in any other way keeps the screen and its text.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (!hasUnfinishedText()) {
+            leave()
+            return
+        }
+
+        // A second quick tap can arrive before the dialog covers the title bar, or while the
+        // screen is already closing.
+        if (isFinishing || mLeaveDialog?.isShowing == true) {
+            return
+        }
+
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改还没有完成,确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     companion object {
